Building a deferred cart-line quantity change or product-dialog step adjustment means passing a bare number to say which one is meant, along with values whose types nobody checks. A wrong number or a value of the wrong type compiles and only fails with a cast error once the user triggers the action. Please offer a way to create each of these two actions by purpose, with argument types checked at compile time and no number to remember. Existing constructors, the existing kind numbers and what each action does when invoked must stay as they are.

The class holds one action and decides what to run from an int. In invoke(), the switch on kind treats 0 as the cart-line quantity change, which ends in applyQuantityDelta, and 1 as the step adjustment, where the stored label is cast to Q.c0_2. The constructor starting with V3.g_2 assigns 2 itself and declares real types for its arguments, so the wage payment action is already safe to build. The other two actions have no such entrance.

For those two, the caller uses the constructor that takes the kind as its last argument. Because it serves both actions, it has to accept whatever either one needs, and the values sit in fields such as head that are declared as Object. The real requirements appear only inside invoke(): kind 0 casts label and left to V3.c_2 and right to StoreCartLine, while the comment there says kind 1 expects all three to be Q.c0_2. Nothing ties the number to the types at the point where the object is built.

Take a caller who wants a quantity change with head 5.0 and amount 1.0, but passes a Q.c0_2 as label that is not also a V3.c_2, together with kind 0. Today that compiles and constructs without complaint, and the ClassCastException comes from the line that casts this.label to V3.c_2, when the action is run. The mirror case is a V3.c_2 label sent with kind 1: it fails at the quantityText cast, again long after the mistake was made. With an entrance whose label parameter is declared as V3.c_2, the first call does not compile, and the second is refused in the same way by one that wants Q.c0_2.

I want two static factories, cartQuantityChange and productAmountStep, each declaring exactly the types its branch casts to and supplying the kind itself. A correct call such as cartQuantityChange(5.0, 1.0, label, left, right) yields an object of kind 0, and invoke() then hands applyQuantityDelta the same five values in the same order as it does for an object built through the constructor. No branch body has to change for that.

I considered checking the types in the constructor with instanceof. That would bring the failure forward, but it would still be a runtime failure, it would leave the number in the caller's hands, and it would alter when existing callers see an exception. A further typed constructor per action is possible too, but its purpose could only be read off its parameter list, whereas a named method says which action is meant. A factory for the wage payment would add little, since its constructor already declares its types and fixes its kind.

The numbers 0 and 1 would now be written both where objects are made and where they are dispatched, and 2 is written in the wage constructor, so I give all three names and use those in the switch labels, in the factories and in the wage constructor. They stay private: kind is a public field and other code probably passes or reads the plain numbers, so the values must not move, but new callers have no need of them. As static final ints initialised with literals they are constant expressions and are valid as case labels.

There is a limit worth stating in the documentation. In the step adjustment, label, left and right share the type Q.c0_2, so the compiler cannot notice two of them being swapped; the same goes for label and left in the quantity change. The factories catch a wrong type, not a wrong order. I also keep head as a boxed Double, matching the cast in invoke(), so a null head is stored just as it can be today and the factories add no new rule about it.

A test should pin down that cartQuantityChange gives kind 0 and productAmountStep gives kind 1, that each argument lands in the field of its position, and that the wage constructor still gives kind 2. Invoking an object from each factory and one from the constructor with equal arguments should reach the same handler. I would leave moving existing callers to the factories as a separate step, since they keep working untouched.

@@ -6,7 +6,16 @@
 package uy.com.cytebex.admin;
 
 public final class DeferredScreenAction4 implements V3.a_2 {
-    // Selects which action invoke() runs.
+    // Cart-line quantity change, built by cartQuantityChange().
+    private static final int KIND_CART_QUANTITY = 0;
+
+    // Product-dialog step adjustment, built by productAmountStep().
+    private static final int KIND_AMOUNT_STEP = 1;
+
+    // Wage payment confirmation, built by the constructor that takes a V3.g_2.
+    private static final int KIND_WAGE_PAYMENT = 2;
+
+    // Selects which action invoke() runs. The numbers are fixed, as callers may pass them directly.
     public final int kind;
 
     public final Object head;
@@ -24,7 +33,7 @@
      * call expecting a V3.g_2, a String and two Q.c0_2.
      */
     public DeferredScreenAction4(V3.g_2 head, String label, double amount, Q.c0_2 left, Q.c0_2 right) {
-        this.kind = 2;
+        this.kind = KIND_WAGE_PAYMENT;
         this.head = head;
         this.label = label;
         this.amount = amount;
@@ -45,10 +54,27 @@
         this.right = right;
     }
 
+    /**
+     * Builds the cart-line quantity change. The parameters have the types invoke() casts to for
+     * this kind, so a value of the wrong type fails to compile instead of failing when the action
+     * runs. label and left share a type, so their order is still up to the caller.
+     */
+    public static DeferredScreenAction4 cartQuantityChange(Double head, double amount, V3.c_2 label, V3.c_2 left, StoreCartLine right) {
+        return new DeferredScreenAction4(head, amount, label, left, right, KIND_CART_QUANTITY);
+    }
+
+    /**
+     * Builds the product-dialog step adjustment, with the same compile-time check of the types.
+     * quantityText, left and right share a type, so their order is still up to the caller.
+     */
+    public static DeferredScreenAction4 productAmountStep(Double head, double current, Q.c0_2 quantityText, Q.c0_2 left, Q.c0_2 right) {
+        return new DeferredScreenAction4(head, current, quantityText, left, right, KIND_AMOUNT_STEP);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CART_QUANTITY:
                 {
                     double amount = this.amount;
                     V3.c_2 label = (V3.c_2) this.label;
@@ -56,7 +82,7 @@
                     // while kind 1 expects all three to be Q.c0_2.
                     return CustomerScreensKt$CustomerCartLineCard$1.applyQuantityDelta((Double) head, amount, label, (V3.c_2) left, (StoreCartLine) right);
                 }
-            case 1:
+            case KIND_AMOUNT_STEP:
                 {
                     double current = this.amount;
                     Q.c0_2 quantityText = (Q.c0_2) this.label;
